Message keys only resolve when their spacing and letter case match the listed spelling exactly. A few messages are listed twice to cover this, but most are not: "TenWithTrump" finds its text, while "KingWithTrump" finds nothing. Any key that differs from a listed one only in whitespace or case should resolve through messageMap to the same string resource, both for reads and for containment checks. Keys that work today must keep their results, and unknown keys must still give null. The listing itself should then need only one spelling per key, so enumerating the map no longer yields the redundant spellings.

messageMap is a plain mapOf behind a lazy delegate, so a read is an exact string comparison. The table already shows that the keys do not come in one consistent spelling. "Ten WithTrump" and "TenWithTrump" both lead to message_ten_with_trump, and "NotValidGameTable" and "Not valid game table" both lead to error_not_valid_game. Each pair exists only because the map cannot see that two strings are the same name written differently.

The trouble is that this was done per message rather than as a rule. King, Queen and Jack have only the form with a space. Today messageMap["TenWithTrump"] gives R.string.message_ten_with_trump, while messageMap["KingWithTrump"] gives null, although R.string.message_king_trump is right there under "King WithTrump". Whoever hits the second case probably ends up with a missing or raw text, and the only remedy at present is another hand-written alias.

The direct fix would be to list three more trump keys. That settles those three and leaves the next variant open, and "Not valid game table" shows that variants differ in case as well as in spaces. Listing every combination is not practical, so I want the lookup itself to ignore both differences.

I considered a separate lookup function next to the map. Existing readers would gain nothing until each of them moved over, and two ways of reading the same table would then give different answers. If messageMap keeps its name and its type Map<String, Int> and only its behaviour on a miss changes, every reader benefits without touching its code.

So the lazy block builds the table as before and wraps it in a small private class, SpellingTolerantMap. Its get tries the exact key first and then falls back to an index keyed by a normalized spelling, which is the key without whitespace and in lower case. With that, "KingWithTrump" misses the listed keys, normalizes to "kingwithtrump", and finds the entry that "King WithTrump" put there, so the result is R.string.message_king_trump. A key such as "Comb9" normalizes to "comb9", matches nothing, and still gives null.

containsKey has to follow the same rule. Otherwise a reader that checks for a key before reading it would be told that "KingWithTrump" is absent while get returns a value for it. Both functions therefore use the same normalize function and the same index.

For the class itself I prefer extending Kotlin's AbstractMap over delegating the interface with by. Interface delegation does not forward equals, hashCode or toString, so the map would silently lose value equality and its readable text form. AbstractMap supplies those and derives size, keys and values from entries, which I return straight from the listed table. Iteration therefore keeps the order of the table and never exposes normalized strings.

What normalization must not touch is the hyphen. "Comb4" is combinationFiftyX1 and "Comb4-1" is combinationFiftyTierce, so the hyphenated part carries meaning and is not a matter of spelling. Only whitespace is dropped and only case is folded, and I want a comment beside the combination keys that says so. The same care applies to "QuanshStep" and "Quansh", or "SurStep" and "Sur". They share a resource, but the word Step makes them different names, so no spacing rule can join them and all four stay listed.

Folding keys together brings one new risk: two listed keys could normalize to the same string and point to different resources, and the index would then answer with whichever came last. I check for this while building the index and fail with the offending key in the message. Two spellings that share a resource are harmless and are allowed. The check cannot see a key repeated in exactly the same spelling, because mapOf has already kept only the last value by then, so the warning about that has to remain in the comment. The failure would surface on the first read of messageMap, which means any test that reads the map once catches a bad entry.

Once lookups tolerate spelling, "TenWithTrump" and "Not valid game table" are redundant and can leave the table. Both still resolve: the first normalizes to "tenwithtrump", as does "Ten WithTrump", and the second to "notvalidgametable", as does "NotValidGameTable". The visible consequence is that size drops by two and iterating over keys no longer yields those two strings. Code that enumerates the map would notice, though I expect readers to look up single keys, and that is worth checking. The comments that demand exact spelling or describe the aliases as separate keys become false and need rewriting along with this.

The cost is small. An exact hit takes one lookup in the listed table, as it does now, and only a miss pays for building the normalized string. The index is filled inside the lazy initializer and never written afterwards, so the synchronized first build covers it too. For the case folding I use lowercase(), which ignores the device language. A locale-sensitive conversion would turn the capital I in a key such as "GameCountIsFilled" into a dotless letter under Turkish settings, and a lower-case variant of that key would then fail to match on some devices only.

A test should pin the two dropped spellings to their present resources, "KingWithTrump" and "king withtrump" to message_king_trump, and "Comb4" and "Comb4-1" to their two different resources. It should confirm that containsKey agrees with get for a variant spelling and for an unknown key, and that the empty string gives null. It is also worth walking over every entry of the map and asserting that the upper-case form of its key returns the same value, since that covers later additions to the table without further work.

@@ -1,10 +1,11 @@
 /*
  * Translates text keys from the game into Android string resource ids through one read-only map. A
- * lookup must use the exact string, spaces and case included, and Map.get returns null for any key
- * not listed. The entries cover card ranks, trump and bidding replies, announcement options Opt1
- * to Opt14, combination keys Comb1 to Comb8 with hyphenated variants, bet and tournament errors,
- * and the quansh and sur prompts. Several spellings of one message point to the same resource, so
- * either form resolves.
+ * lookup ignores whitespace and letter case, so every spelling of a listed key resolves to the same
+ * resource, and Map.get returns null for any key that matches no entry even then. The entries cover
+ * card ranks, trump and bidding replies, announcement options Opt1 to Opt14, combination keys Comb1
+ * to Comb8 with hyphenated variants, bet and tournament errors, and the quansh and sur prompts.
+ * Different names for one message, such as Sur and SurStep, are listed separately and point to the
+ * same resource.
  */
 package com.selvetia.belote.architecture.homegraph.game
 
@@ -14,13 +15,17 @@
  * The lazy delegate builds the map on first read and reuses it afterwards. The default lazy mode
  * synchronizes that first build, so concurrent first readers get the same instance. Because the
  * type is Map, it cannot be changed at run time through this reference.
+ *
+ * Both get and containsKey accept any spacing and letter case of a listed key, so KingWithTrump
+ * finds the entry for King WithTrump. Iteration, keys and size cover only the spellings listed
+ * here.
  */
 val messageMap: Map<String, Int> by lazy {
     // Keys must stay unique, since mapOf keeps the last value for a repeated key and a duplicate
-    // would silently replace an earlier entry. Aliases such as Ten WithTrump and TenWithTrump,
-    // NotValidGameTable and Not valid game table, or Sur and SurStep are separate keys. Hyphenated
-    // keys such as Comb7-4 are matched whole and never split.
-    mapOf(
+    // would silently replace an earlier entry. One spelling per key is enough: NotValidGameTable
+    // also answers for Not valid game table. Names that differ in more than whitespace and case,
+    // such as Sur and SurStep, each need their own entry.
+    val messages = mapOf(
         "Nine" to R.string.nine,
         "Ace" to R.string.ace,
         "Ten" to R.string.ten,
@@ -32,7 +37,6 @@
         "AlreadyAnnouncedInThisStep" to R.string.message_already_annopunced,
         "WithTrump" to R.string.message_ace_with_trump,
         "Ten WithTrump" to R.string.message_ten_with_trump,
-        "TenWithTrump" to R.string.message_ten_with_trump,
         "King WithTrump" to R.string.message_king_trump,
         "Queen WithTrump" to R.string.message_queen_with_trump,
         "Jack WithTrump" to R.string.message_jack_trump,
@@ -66,13 +70,14 @@
         "LowBalance" to R.string.insufficient_balance,
 
         "NotValidGameTable" to R.string.error_not_valid_game,
-        "Not valid game table" to R.string.error_not_valid_game,
 
         "ChangeCardForPopup" to R.string.the_card_changed_message,
         "ChooseACardForChange" to R.string.choose_the_card,
         "CombinationAlreadyAnnounced" to R.string.combination_already_shown,
         "WrongStepCombination" to R.string.combination_already_shown,
         "HaveHigherCombination" to R.string.message_higher_combination_available,
+        // The hyphen is part of the key and is never ignored: Comb4 and Comb4-1 are different
+        // combinations.
         "Comb1" to R.string.combinationTierceX1,
         "Comb2" to R.string.combinationTierceX2,
         "Comb3" to R.string.combinationTierceX3,
@@ -101,6 +106,8 @@
 
         "TicketMinBet" to R.string.ticket_min_bet,
 
+        // The Step forms are names of their own, not spellings of Quansh and Sur, so both stay
+        // listed.
         "QuanshStep" to R.string.quansh,
         "Quansh" to R.string.quansh,
         "WouldYouLikeToQuansh" to R.string.quansh_message_text,
@@ -111,4 +118,40 @@
         "WouldYouLikeToSur" to R.string.sur_message_text,
         "YesSur" to R.string.sur_yes,
     )
+    SpellingTolerantMap(messages)
 }
+
+/**
+ * Map of message keys that also answers for other spellings of the keys it lists. An exact match is
+ * tried first, then the key without whitespace and in lower case. A key that matches neither way
+ * gives null, as in any other Map.
+ */
+private class SpellingTolerantMap(
+    private val listed: Map<String, Int>
+) : AbstractMap<String, Int>() {
+
+    private val byNormalizedKey = HashMap<String, Int>()
+
+    init {
+        // Two keys that differ only in whitespace or case would answer for each other, so they
+        // must not lead to different resources.
+        for ((key, resId) in listed) {
+            val earlier = byNormalizedKey.put(normalize(key), resId)
+            check(earlier == null || earlier == resId) {
+                "Message key \"$key\" is another spelling of a key with a different resource"
+            }
+        }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>>
+        get() = listed.entries
+
+    override fun containsKey(key: String): Boolean =
+        listed.containsKey(key) || byNormalizedKey.containsKey(normalize(key))
+
+    override fun get(key: String): Int? = listed[key] ?: byNormalizedKey[normalize(key)]
+
+    // lowercase() follows the same rules on every device, whatever its language setting.
+    private fun normalize(key: String): String =
+        key.filterNot { it.isWhitespace() }.lowercase()
+}
